The request body for creating a teaching case is sent without any check of its contents. Because only nulls are dropped, a blank name or blank stage, grade or subject code is still written as an empty string. A negative duration and null entries in the resource list also go out as they are. The caller then learns of the mistake only from a vague server failure, if at all. Callers need a way to check an item before sending it, and the message should name every offending JSON property. Setters should refuse values that are plainly wrong, naming the property they belong to.

Today this class is a plain Jackson request body. Each private field carries a @JsonProperty, getter and setter detection are switched off, and NON_NULL leaves out fields that are still null. The setters store whatever they receive. Nothing anywhere in the class inspects a value, so the only judge of a bad item is whatever sits on the other side of TeachingCase.Create.

The weakness comes from the NON_NULL rule. It protects against nulls and nothing else. An empty Name or a GradeCode of "" is not null, so it is serialized as "Name":"" and "GradeCode":"". A negative Duration becomes "Duration":-5. The ResourceItemList field comment already says an empty list is written as []. A list holding a null element is written too, as a JSON array with a null in it. The server probably cannot map that to a resource item. None of these values can describe a real teaching case, yet the Java side lets all of them through silently.

I want errors to surface on the Java side in two places. The first is at the moment an obviously wrong value is set. The second is in a single explicit check that a caller can run before handing the item to Create.

For the setters, I limit myself to what is wrong regardless of server rules. setDuration throws IllegalArgumentException when it is given a non-null value below zero, with the message "Duration must not be negative, got " followed by the value. Null still clears the field, so callers who never set a duration or who reset it keep working. setResourceItemList scans the list and throws IllegalArgumentException naming the index of the first null element. A null list is still accepted and still means "omit the property". I do not put blank-string checks into setName or the code setters. A caller may reasonably build an item up step by step, and rejecting "" there would be more intrusive than the problem warrants.

I write the null scan as an explicit loop rather than calling indexOf(null). Some List implementations that forbid nulls throw NullPointerException from indexOf(null). A caller passing such a list would then get an unrelated exception instead of a clean pass.

The setters alone are not enough, and the class annotations show why. Setter visibility is NONE, so when Jackson reads an item it fills the fields directly and bypasses setDuration and setResourceItemList. A caller can also take getResourceItemList() and add a null to it after the setter has run. So the class also needs a method that looks at the fields as they are now.

That method is validate(). It collects every problem into a list and, if the list is not empty, throws IllegalStateException. The message starts "Invalid TeachingCaseItem: " and joins the problems with "; ". IllegalStateException fits because the complaint is about the object's current state, not about an argument. Collecting everything before throwing matters. A caller fixing a form should see all bad properties at once, not one per attempt.

The checks in validate() are these. Name must be present and non-blank, since a teaching case with no name is probably never acceptable to Create. StageCode, GradeCode and SubjectCode may be left unset, but if set they must not be blank. I do not make them required, because I cannot be sure the server needs them. Duration, if set, must not be negative. Every null element of ResourceItemList is reported with its index. Each message uses the JSON property name, which is also the field name, so the text matches what a caller would see in the request body.

I considered returning a list of problems from a getter-style method instead of throwing. I also considered a boolean isValid(). The annotations rule out the second one. They switch off getter and setter visibility but not is-getter visibility, so Jackson 1.x would serialize an isValid() method as an extra "valid" property and change the wire format. The name validate() has neither prefix and returns void, so the JSON shape stays exactly as it is. The blank-code check lives in a small private static helper to avoid repeating the same condition three times. Being static and private, it is not a candidate for serialization either.

I join the problems with a StringBuilder rather than String.join. The class uses org.codehaus.jackson and is handed to a method taking a Context, so it probably runs on an older Android runtime where String.join may not exist. The only new import is java.util.ArrayList.

Two examples show the difference. First, an item with Name "" and GradeCode "" and nothing else set. Today it serializes to {"Name":"","GradeCode":""} and is sent. With the change, validate() throws with "Invalid TeachingCaseItem: Name is required and must not be blank; GradeCode must be left unset or hold a non-blank code". Second, setDuration(-5). Today it stores -5, and the body contains "Duration":-5. With the change, the call throws "Duration must not be negative, got -5" and the field keeps its previous value. A valid item, such as one with Name "Lesson 1", a Duration of 40 and a resource list without nulls, passes validate() silently. It serializes exactly as before.

Comments need mending too. The class comment now explains that NON_NULL does not catch blank strings or null list elements, and that validate() reports them along with a missing Name. It also notes that two setters reject bad values, while the statement that getters and setters do not change serialization stays true. The ResourceItemList comment gains a sentence saying the setter refuses null elements, since each would be written as a JSON null. The Duration field gets a short note that negative values are rejected. TeachingCase.Create itself is left alone. Whether Create should call validate() is a separate decision, and making it throw now would change behaviour for existing callers.

Tests should cover several cases. setDuration(null) and setDuration(0) succeed, and setDuration(-1) throws with the value in the message. setResourceItemList(null) succeeds, and a list with a null at index 2 reports index 2. validate() on a fully populated item does not throw. validate() on an item with a blank Name, a blank SubjectCode and two null list elements reports all four problems in one message, in field order. Finally, serializing any item produces no "valid" or other new property.

@@ -4,10 +4,16 @@
  * annotated fields alone define the JSON shape. NON_NULL drops any field left null, so only the
  * values a caller has set are written. The getters and setters are for Java callers and do not
  * change serialization.
+ *
+ * NON_NULL does not drop blank strings or null list elements, so such values would still be sent.
+ * setDuration and setResourceItemList reject values that can never be valid, and validate()
+ * reports every remaining problem, including a missing Name, before the item is handed to
+ * TeachingCase.Create. Messages name the offending JSON property.
  */
 package fcr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,13 +57,17 @@
     private UUID FolderGuid;
 
 
+	/**
+	 * Must not be negative; setDuration rejects negative values.
+	 */
 	@JsonProperty("Duration")
     private Integer Duration;
 
 
 	/**
 	 * Each element is serialized with TeachingCaseResourceItem's own annotations. A null list is
-	 * omitted, while an empty list is still written as [].
+	 * omitted, while an empty list is still written as []. The setter rejects a list holding null
+	 * elements, since each would be written as a JSON null.
 	 */
 	@JsonProperty("ResourceItemList")
     private List<TeachingCaseResourceItem> ResourceItemList;
@@ -138,6 +148,9 @@
 	}
 
 	public void setDuration(Integer duration) {
+		if (duration != null && duration.intValue() < 0) {
+			throw new IllegalArgumentException("Duration must not be negative, got " + duration);
+		}
 		Duration = duration;
 	}
 
@@ -146,6 +159,55 @@
 	}
 
 	public void setResourceItemList(List<TeachingCaseResourceItem> resourceItemList) {
+		if (resourceItemList != null) {
+			for (int i = 0; i < resourceItemList.size(); i++) {
+				if (resourceItemList.get(i) == null) {
+					throw new IllegalArgumentException("ResourceItemList must not contain null elements, found one at index " + i);
+				}
+			}
+		}
 		ResourceItemList = resourceItemList;
 	}
+
+	/**
+	 * Checks the values that TeachingCase.Create could not send usefully and throws
+	 * IllegalStateException listing every problem found, each named by its JSON property.
+	 * Does nothing when the item is acceptable. The name avoids the "is" prefix so Jackson
+	 * does not treat it as a property.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (Name == null || Name.trim().length() == 0) {
+			problems.add("Name is required and must not be blank");
+		}
+		checkNotBlank(problems, "StageCode", StageCode);
+		checkNotBlank(problems, "GradeCode", GradeCode);
+		checkNotBlank(problems, "SubjectCode", SubjectCode);
+		if (Duration != null && Duration.intValue() < 0) {
+			problems.add("Duration must not be negative, got " + Duration);
+		}
+		if (ResourceItemList != null) {
+			for (int i = 0; i < ResourceItemList.size(); i++) {
+				if (ResourceItemList.get(i) == null) {
+					problems.add("ResourceItemList element at index " + i + " is null");
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid TeachingCaseItem: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkNotBlank(List<String> problems, String property, String value) {
+		if (value != null && value.trim().length() == 0) {
+			problems.add(property + " must be left unset or hold a non-blank code");
+		}
+	}
 }
